With the large Google Pay button enabled, the payment list decides only once, after its first layout, whether Google Pay belongs at the top. If the space for the list later shrinks or grows, that choice stays, so Google Pay can end up below the fold. A list view created again for the same fragment also reuses the old answer. Google Pay and the caption should follow the height the list currently has, and each new list view should be judged afresh. A list scrolled to its end should still count as overflowing. Unchanged heights must not rebuild rows.

The placement of Google Pay rests on a single boolean, `canScroll`. Today it is a lazy property over `ScrollLambda(this)`, so it is evaluated on its first read and never again for the life of the fragment instance. With `showLargeButton` true, the global layout listener reads it after the first layout, rebuilds the items, sets `showTopText` to the opposite value, notifies the adapter and removes itself. From then on nothing in that path looks at the list again, whatever happens to its height.

That is fine while the height stays as it was, but a fragment can live through several heights. A keyboard opening in a resizing window, a sibling view appearing or a resize the activity handles itself can all change the list's bounds without a new fragment. There is a second route as well: a fragment returning from the back stack inflates a new `recyclerView` in `onCreateView`, while the lazy value still describes the previous one. The listener runs for the new view, but it gets the old answer.

Take five rows that all fit at first, with 4 as the position `ScrollLambda` reads. 4 < 4 is false, so `canScroll` is false, `showTopText` is true and Google Pay is not moved to the top. Now the list shrinks and the position becomes 3. Under the present lines nothing happens, because the listener has gone and the lazy value is fixed at false. Under the new lines the check gives 3 < 4, which is true and differs from the kept false, so the rows are rebuilt with Google Pay at the top and `showTopText` becomes false.

The simplest idea is to leave the global layout listener attached. I don't want that: it fires for layouts anywhere in the view tree, and each rebuild calls `notifyDataSetChanged`, which asks for another layout. The existing comment says the removal is there to stop exactly this. A layout change listener on the list itself hands me the old and new bounds, so I can ignore every pass in which the height is the same. That includes the layout caused by the first rebuild, as long as the list's height does not depend on its rows.

That last condition deserves a check. The root of the inflated layout is the list, and it probably fills its parent. If it wrapped its content instead, a rebuild could change its height, trigger another check and, with captions of unequal size, flip back and forth. I rely on the height coming from the parent, and that has to be confirmed in the layout resource before this goes in.

`canScroll` is public, and `LayoutListener` casts its owner to this fragment, so it probably reads members of it. I keep the name, the type and the habit of measuring on first read. Only the storage changes: a nullable private field holds the answer, the getter fills it when it is null, and `onCreateView` clears it when a new list is inflated. I clear it there and not on destruction, so a late read after the view is gone still returns the last answer instead of measuring a dead view.

The measurement itself needs one addition. The present comment defines the value as items below the last visible one, which is only the same as overflowing while the list sits at its top. If five rows are scrolled to the end, the position is 4 and 4 < 4 gives false although rows are hidden above. Once I measure at arbitrary moments, that would send Google Pay back down just because somebody has scrolled. So I also ask `recyclerView.canScrollVertically(-1)`: a list that can move back up overflows as well. This applies to the first measurement too, which matters if a scroll position is restored before it.

I considered replacing `ScrollLambda` entirely with `canScrollVertically` in both directions. The two may disagree about a last row that is only partly cut off, and then a later check could contradict the first one at practically the same size. Keeping `ScrollLambda` as the main measure means that a list at its top is judged by the same rule every time.

The check must not run inside the layout callback. The callback arrives while the parent's layout pass is probably still under way, and replacing adapter data there asks for layout at an awkward moment. I therefore post a runnable on the list and first remove a pending one, so at most one check is waiting. A height of zero is skipped, since no rows are laid out to measure. When the list regains its height, that is a change from zero and is checked like any other.

A rebuild only follows when the new answer differs from the kept one. Going from false to true, everything fitted before, so the list was at its top. Going from true to false, everything fits now, so there is nothing to scroll. The reorder should thus not pull rows away under somebody who is halfway down the list. Height changes that leave the answer alone cost one measurement and no adapter work. I still have to check that the adapter keeps no per-row state that a later rebuild would lose.

The rebuild now has two callers, so it moves into one private method that takes the answer as a parameter and does the same steps as before. The height listener is attached only from the global layout listener, which exists only when the large button is enabled. Without that button no rows are rebuilt and `canScroll` stays at its first answer for that view. In `onDestroyView` I detach the listener and drop a pending check, so nothing fires against a view that is being torn down.

Tests should pin down the transitions. A list that fits and then shrinks should put Google Pay first with `showTopText` false, and growing back should undo both. A layout with the same height should not call `buildPaymentItems` again, nor should a new height with the same answer. A list scrolled to its end and then slightly resized should keep Google Pay at the top. Finally, destroying and recreating the view on the same fragment with a different height should give the answer for the new view, and a check pending at destruction should never run.

@@ -2,9 +2,9 @@
  * Shows a list of payment methods. Its data comes from an activity-scoped booking model and a
  * fragment-scoped selection model created from it. onCreateView inflates the list and installs the
  * adapter from createAdapter, which subclasses override. When the large Google Pay button is
- * enabled, a one-time layout listener then rebuilds the rows once it is known whether the list
- * overflows. Selection events are observed from onActivityCreated, and onResume sets the toolbar
- * each time the fragment resumes.
+ * enabled, the rows are rebuilt after the first layout, once it is known whether the list
+ * overflows, and again whenever a new list height changes that answer. Selection events are
+ * observed from onActivityCreated, and onResume sets the toolbar each time the fragment resumes.
  */
 package payment.methods.ui
 
@@ -46,8 +46,30 @@
 
     lateinit var recyclerView: RecyclerView
 
-    // Whether there are items below the last visible one
-    val canScroll: Boolean by lazy(ScrollLambda(this))
+    // Last answer for the current list view, null until that view has been measured
+    private var measuredOverflow: Boolean? = null
+
+    /**
+     * Whether the list has more rows than fit. Measured on the first read for each list view and
+     * then kept. With the large Google Pay button enabled, a change in the list's height measures
+     * it again.
+     */
+    val canScroll: Boolean
+        get() = measuredOverflow ?: measureOverflow().also { measuredOverflow = it }
+
+    private val placementCheck = Runnable { updatePlacement() }
+
+    // Asks for a placement check when the list has been laid out with a different height
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        // At height zero no rows are laid out, so there is nothing to measure.
+        if (height > 0 && height != oldBottom - oldTop) {
+            // Posted, because the rows should not be replaced in the middle of a layout pass. At
+            // most one check is pending.
+            list.removeCallbacks(placementCheck)
+            list.post(placementCheck)
+        }
+    }
 
     open val titleRes = R.string.header_chooseNewPaymentMethod
 
@@ -75,6 +97,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = inflater.inflate(R.layout.fragment_payment_methods_list, container, false) as RecyclerView
+        // An answer measured on an earlier list view says nothing about this one.
+        measuredOverflow = null
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // The !! throws if the divider drawable cannot be loaded.
@@ -85,22 +109,28 @@
         }
         if (sharedViewModel.transactionModel.settings.googlePayConfig?.showLargeButton == true) {
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Rebuilds the items once layout tells whether the list can scroll, then detaches.
+                // Rebuilds the items once layout tells whether the list can scroll, then detaches
+                // and leaves later changes to heightListener.
                 override fun onGlobalLayout() {
-                    // canScroll is lazy, so it is measured here on the first full layout and then
-                    // stays fixed. Example: with five rows and 3 as the position ScrollLambda
+                    // canScroll is measured here on the first full layout and then kept until the
+                    // height changes. Example: with five rows and 3 as the position ScrollLambda
                     // reads, 3 < 4 gives true. Google Pay then moves to the top and the bottom
                     // caption shows.
-                    val paymentItems = selectionViewModel.buildPaymentItems(selectionViewModel.transactionModel.paymentMethods, canScroll)
-                    adapter.showTopText = !canScroll
-                    adapter.items = paymentItems
-                    adapter.notifyDataSetChanged()
-                    // Removing the listener stops later layouts from rebuilding the list again.
+                    placeGooglePay(canScroll)
+                    // Removing the listener stops every later layout from rebuilding the list.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    recyclerView.addOnLayoutChangeListener(heightListener)
                 }
             })
         }
         return recyclerView
+    }
+
+    override fun onDestroyView() {
+        // No placement check may run for a list that is going away.
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        recyclerView.removeCallbacks(placementCheck)
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -129,4 +159,28 @@
      */
     open fun usesMerchantTitle() = !selectionViewModel.transactionModel.shouldShowSavedMethods()
 
+    /**
+     * Reads the list as it is laid out now. A list that can move back up overflows too, even when
+     * its last row is in view.
+     */
+    private fun measureOverflow(): Boolean =
+        ScrollLambda(this).invoke() || recyclerView.canScrollVertically(-1)
+
+    // Measures again and rebuilds the rows only if the answer is no longer the one they show
+    private fun updatePlacement() {
+        val overflows = measureOverflow()
+        if (overflows != canScroll) {
+            measuredOverflow = overflows
+            placeGooglePay(overflows)
+        }
+    }
+
+    // Google Pay goes to the top of a list that overflows, and the caption to the other end
+    private fun placeGooglePay(overflows: Boolean) {
+        val paymentItems = selectionViewModel.buildPaymentItems(selectionViewModel.transactionModel.paymentMethods, overflows)
+        adapter.showTopText = !overflows
+        adapter.items = paymentItems
+        adapter.notifyDataSetChanged()
+    }
+
 }
